Saving a sparse array turns each value into a complete JSON string before copying it into the output, and nested arrays repeat that at every level. Large dashboards pay for this in time and memory on each save. Saving should not hold a text copy of every value, and loading an array saved in key order should not search for each key's place. Content and shape must stay as they are, including null entries. Values may take on the output's own indentation. Converters are expected to write null only for null entries, and I/O failures while saving should surface as IOException.

The cost sits in the write loop. For each entry it calls gson.toJson on the value, which returns a finished String, and hands that String to jsonValue, which copies it into the writer. So every value is produced in a temporary buffer, turned into a String and copied again, and all of that is garbage once the entry is closed. The writer that finally receives the characters is already in hand, so none of the intermediate text is needed.

Nesting makes it worse. DashboardCache registers this adapter with SparseArray itself as the value class, backed by a Gson that holds another instance of the same adapter. There, a single map position is rendered to text by the inner adapter, copied into the text of the whole inner array, and then copied once more into the real output. The work grows with depth, and the largest temporary String is as long as a whole inner array.

The fix I want is to let Gson write each value directly into the JsonWriter, using the toJson overload that takes an object, a type and a writer. I prefer that to keeping a reusable text buffer, which would save some buffer growth but still copy every value once per level. I also prefer it to fetching a TypeAdapter and calling its write myself, because the toJson overload puts the supplied Gson's own null, HTML-escaping and leniency settings on the writer while the value is written, then restores what was there. Today's text is produced under those same settings, so they have to keep applying even when the surrounding writer is configured differently.

The type I pass matters. The one-argument toJson picks its adapter from the value's runtime class, not from valueClass. Passing valueClass instead would look tidy, but it could drop the fields of a subclass, so I pass data.getClass() and the choice of adapter stays the same.

Null entries are the trap. Today a null value becomes the text null, and jsonValue writes it raw, so key 8 with a null value gives [{"8":null}]. A JsonWriter holds a name back until its value arrives, and when it is set to leave nulls out, nullValue discards the pending name. Streaming a null naively would therefore give [{}], which breaks the one-property shape this format promises. I handle null separately and still send the raw text null through jsonValue, so the result remains [{"8":null}]. For an ordinary entry, key 3 with the string a gives [{"3":"a"}] under the present lines, by way of a temporary String holding the quoted letter; under the new lines the same characters go straight to the writer.

The same rule leaves one narrow case that I cannot detect from here: a converter that writes null for an object that is not null. Its text is inserted raw today, but once streamed, the name could be dropped. The classes the dashboard cache stores are probably ordinary model objects, so I do not expect this to occur, but it belongs in the comment on the gson field as a condition on whoever supplies the converter.

Failures need care as well. At present a failing output raises IOException out of jsonValue, which fits the signature of write. The streaming toJson catches IOException and wraps it in the unchecked JsonIOException, so a caller using the adapter directly would suddenly see a different exception when the output fails. I unwrap it: if the cause is an IOException I throw that, otherwise I rethrow what came. The consequence is that an IOException raised by a value's own adapter, which arrives today as JsonIOException, now also surfaces as IOException. I accept that, since the two can no longer be told apart and the checked form is what the method declares.

Two further effects are worth knowing. If the surrounding writer indents its output, values now follow that indentation, whereas today they are inserted with whatever layout the supplied Gson gives them; the JSON means the same either way. And when the target is a writer that builds a JsonElement tree, raw text is probably refused today, so non-null values should start to work there, while null entries keep whatever behaviour they have.

On the reading side there is a smaller saving of the same sort. Each entry is stored with put, which does a binary search for the key. The write loop goes through keyAt from index zero upwards, so saved arrays come back in ascending key order and the search always ends at the tail. SparseArray offers append for exactly this: it adds at the end when the key is larger than the last one and falls back to put otherwise. Out-of-order or repeated keys therefore still land where they do now, with the later value winning. I leave the value conversion in read alone, because bypassing fromJson would alter leniency and exception types for little gain.

Tests should pin the exact text for an array with keys 3 and 8 where the second value is null, written through a writer that omits nulls. They should also cover a nested array read back to equal contents, a subclass instance keeping its extra fields, input with descending and duplicate keys, and an output that throws IOException, checking that the same exception reaches the caller of write.

@@ -3,6 +3,9 @@
  * objects, each property name being the integer key, as in [{"3":{...}},{"8":{...}}]. Values are
  * converted by the supplied Gson or, with the one-argument constructor, by a plain new Gson that
  * has none of the model's adapters or type selectors.
+ *
+ * Values are streamed into the caller's writer, never built as text first. Arrays of arrays nest
+ * this adapter, and there an intermediate string would be copied again at every level.
  */
 package app.gson;
 
@@ -14,6 +17,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
 import com.google.gson.TypeAdapter;
 
 import com.google.gson.stream.JsonReader;
@@ -24,7 +28,9 @@
     private final Class<T> valueClass;
     /**
      * Used only for the values; pass a converter from ModelGson when the values are polymorphic or
-     * need custom adapters.
+     * need custom adapters. Its null and HTML escaping settings apply to the values, while the
+     * indentation is that of the writer they go to. Its adapters must not write null for a value
+     * that is not null, because the writer may then drop the entry's key.
      */
     private final Gson gson;
 
@@ -62,7 +68,9 @@
                 // key parses to -1 (the fallback passed in) is left out.
                 int dataId = NumberParser.parseInt(id, -1);
                 if (dataId != -1) {
-                    sparseArray.put(dataId, data);
+                    // write emits the keys in ascending order, so append can skip the search that
+                    // put does. For a key that is out of order or repeated it falls back to put.
+                    sparseArray.append(dataId, data);
                 }
 
                 reader.endObject();
@@ -85,13 +93,39 @@
         writer.beginArray();
         int length = value.size();
         for (int i = 0; i < length; i++) {
-            // Each entry becomes its own object with the Gson text inserted raw, so key 3 with
-            // value v becomes [{"3":v}], the same shape read accepts.
-            writer.beginObject()
-                    .name(String.valueOf(value.keyAt(i)))
-                    .jsonValue(gson.toJson(value.valueAt(i)))
-                    .endObject();
+            // Each entry becomes its own object, so key 3 with value v becomes [{"3":v}], the same
+            // shape read accepts.
+            writer.beginObject();
+            writer.name(String.valueOf(value.keyAt(i)));
+            writeValue(writer, value.valueAt(i));
+            writer.endObject();
         }
         writer.endArray();
     }
+
+    /**
+     * Writes one value directly to the writer, which must just have been given the entry's name.
+     */
+    private void writeValue(JsonWriter writer, T data) throws IOException {
+        if (data == null) {
+            // nullValue would discard the pending name on a writer that leaves nulls out, and
+            // every object must keep its one property.
+            writer.jsonValue("null");
+            return;
+        }
+
+        try {
+            // The runtime class selects the adapter, not valueClass, so that subclasses are
+            // written with their own fields.
+            gson.toJson(data, data.getClass(), writer);
+        } catch (JsonIOException e) {
+            // Gson wraps failures of the underlying output; hand them on as the IOException that
+            // callers of write expect.
+            Throwable cause = e.getCause();
+            if (cause instanceof IOException) {
+                throw (IOException) cause;
+            }
+            throw e;
+        }
+    }
 }
